When a channel's cache is cleared, only its normal cached file is removed. The offline copy saved for the same channel stays under the temp directory, so stale cards can still be served from the offline cache after the channel has been cleared. Callers need a way to clear a channel's offline file together with its normal one. Existing callers that clear only the normal file should behave as they do now.

Today deleteChannelCache looks the id up through ChannelManager and returns early when no channel is found. Otherwise it builds <temp>/channelsv4/<channel.id> and deletes that file if it exists, ignoring any exception. The offline side has its own per-channel file, channels_offlinev4/<channel id>, written by saveOfflineCache and read by loadOfflineCache. Nothing in this class ever removes it. Several data sources probably read the offline cache, so a channel whose normal cache was cleared can still come back with old cards from the offline file.

I want to keep the one-argument deleteChannelCache exactly as it behaves now, because other code may rely on it deleting only the normal file. So it will delegate to a new two-argument form, deleteChannelCache(channelId, includeOffline), passing false. The new form does the same ChannelManager lookup and the same early return. It always deletes the normal file, and it deletes the offline per-channel file only when includeOffline is true. The exists, delete and catch-and-ignore sequence moves into a small private helper, so both paths are handled the same way and the error handling is not written twice.

One obvious alternative is to reuse getOfflineCachePath with some non-fixed action. I am avoiding that on purpose. That method creates channels_offlinev4 through mkdir when it is missing, and a delete call should not create directories as a side effect. The fixed shared files are also the wrong target. The best and hot files (actions 2 and 5) belong to the shared feeds, not to one channel, so they stay untouched either way. The new method builds the per-channel offline path directly instead, with the same "/channels_offlinev4" + "/" + channel.id shape that getOfflineCachePath returns. Since the offline path builder has no case for action 14, offline data saved under 14 also lands in that per-channel file and is cleared along with it.

For a known channel with id "abc", the present code removes <temp>/channelsv4/abc and leaves <temp>/channels_offlinev4/abc in place. The same happens under the new lines with deleteChannelCache("abc") or deleteChannelCache("abc", false). With deleteChannelCache("abc", true), both files are removed. For an id ChannelManager does not know, say "zzz", both forms return before touching the disk, as today. The path is still built from channel.id rather than the argument. This matters when a channel is found by an id that differs from its own, and it keeps the new behaviour consistent with the old.

The class header comment describes what the class does but says nothing about deletion. I will extend it with one sentence about the optional offline removal. The method javadoc also needs to state what each form removes. A test should check four things. The one-argument form leaves the offline file in place. The true form removes both per-channel files. bestNewsList_offlinev4 and hotNewsList_offlinev4 survive either way. Finally, a missing channels_offlinev4 directory is not created by the delete.

@@ -4,7 +4,8 @@
  * the news list and target path to ChannelCardFilters. The load methods read through
  * HistoryStorage from the same path builders, so saves and loads must use the same action code.
  * Actions 2 and 5 map to fixed shared files in both caches, and 14 only in the normal cache. Every
- * other action maps to a file named by channel id.
+ * other action maps to a file named by channel id. Deleting a channel's cache removes its
+ * per-channel file and, on request, its per-channel offline file.
  */
 package unnamed;
 
@@ -177,11 +178,28 @@
      * unknown to ChannelManager deletes nothing.
      */
     public static void deleteChannelCache(String channelId) {
+        deleteChannelCache(channelId, false);
+    }
+
+    /**
+     * Removes the normal per-channel file and, when includeOffline is true, the per-channel
+     * offline file as well. The fixed-action files are never touched. An id unknown to
+     * ChannelManager deletes nothing.
+     */
+    public static void deleteChannelCache(String channelId, boolean includeOffline) {
         Channel channel = ChannelManager.getInstance().getChannelById(channelId);
         if (channel == null) {
             return;
         }
-        String cacheDir = FileCacheUtil.getTempDir() + "/channelsv4" + "/" + channel.id;
+        deleteCacheFile(FileCacheUtil.getTempDir() + "/channelsv4" + "/" + channel.id);
+        // Built directly rather than through getOfflineCachePath, which would create the
+        // offline directory just to delete from it.
+        if (includeOffline) {
+            deleteCacheFile(FileCacheUtil.getTempDir() + "/channels_offlinev4" + "/" + channel.id);
+        }
+    }
+
+    private static void deleteCacheFile(String cacheDir) {
         File dir = new File(cacheDir);
         try {
             if (dir.exists()) {
